When the inflated home screen layout lacks one of the views the fragment depends on, it crashes with a bare null pointer error that does not say which view is missing. A missing edit icon and a missing back icon even fail on the same kind of call. We want a failure that names the missing view, raised as an illegal state. For the tab bar, pager and both icons, it should come before the screen is partly set up. The status bar container should stay required only where the status bar is lightened. A complete layout must behave as it does today.

The fragment inflates fragment_base_channels and then finds its views through ids held in ViewIds. Every lookup has the form requireView().findViewById followed directly by a call on the result. findViewById returns null when the id is not in the inflated hierarchy, and Kotlin treats that result as a platform type, so the compiler does not complain. The mistake only surfaces at run time, as a NullPointerException on whatever call comes next.

That exception says little about the cause. It mentions the method that was invoked on null, not the id that was looked up. The two icons show this best: ivEdit and ivArrow are both looked up as ImageView and both receive setOnClickListener(this), so the exception text is the same for either one. The layout and ViewIds are maintained separately from this class, so a renamed or dropped view is a plausible mistake, and the error should point straight at it.

I take a layout without ivArrow as the example. Under the present lines the first tab is checked, the adapter and both listeners are attached, the status bar is lightened where that applies, and only then does the last line fail with a NullPointerException about setOnClickListener. Under the new lines onViewCreated stops right after the super call with an IllegalStateException reading "fragment_base_channels has no view with id ViewIds.ivArrow". If vpPager is missing instead, the present code fails at setPagingEnabled after the tab has been checked, while the new code reports ViewIds.vpPager before anything is checked.

The simplest form is one private generic helper, requireChild, which wraps the lookup in checkNotNull with a message. Safe calls would be shorter, but they would turn a broken layout into a screen whose tabs or back arrow silently do nothing, which is harder to diagnose than a crash. I could also derive the name from the resources with the numeric id, but that lookup can itself throw when the id is not a known resource, which is precisely a case where the message is needed. Passing the ViewIds member name as a string is plain and cannot fail, at the price of keeping the two in step by hand.

The pager and the tab group are each needed in a listener as well as in onViewCreated, so they get small accessors, requirePager and requireTabs, which keep each id and its name together. Once onViewCreated has succeeded, the listeners should not meet a missing view, so their behaviour does not change in practice. I still move them to the accessors so that no unnamed lookup of these two views remains there. The calls stay inside the when branches, so a checked id that matches no tab still does no lookup and leaves the pager alone.

In onViewCreated I resolve the tab group, the pager and both icons into locals at the top, because all four are needed on every device. The order of the work after that matters and stays the same: the first tab is checked before tabListener is attached, and the adapter is set before pageListener is added. clParent is different, since it is only used from API 23 and only when there is a window. Looking it up at the top would make older devices fail over a view they never use, so its lookup stays inside that branch, where one local now serves both the read and the write of systemUiVisibility.

A view that exists with the wrong class is a separate case. It still ends in a ClassCastException, because the helper only checks for null and the cast happens where the typed result is used. That exception already names the classes involved, so I leave it as it is. What does change is the exception type for a missing view, from NullPointerException to IllegalStateException. ChannelsActivity only puts HomeFragment() into its content through a fragment transaction, so the constructor and that usage are unaffected.

A test should inflate a layout without ivArrow and expect an IllegalStateException whose message contains ViewIds.ivArrow, then do the same for ivEdit to show that the two are distinguishable. It should also confirm that the adapter has not been set when an icon is missing. With the full layout, checking rbTools should still move the pager to index 2, and selecting page 1 should still check rbMeditation. Below API 23, a layout without clParent should still load.

@@ -32,9 +32,9 @@
      */
     private val tabListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
         when (checkedId) {
-            R.id.rbProgram -> requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).currentItem = 0
-            R.id.rbMeditation -> requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).currentItem = 1
-            R.id.rbTools -> requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).currentItem = 2
+            R.id.rbProgram -> requirePager().currentItem = 0
+            R.id.rbMeditation -> requirePager().currentItem = 1
+            R.id.rbTools -> requirePager().currentItem = 2
         }
     }
 
@@ -54,9 +54,9 @@
         // ending the round trip between the two listeners.
         override fun onPageSelected(position: Int) {
             when (position) {
-                0 -> requireView().findViewById<RadioGroup>(ViewIds.rgTab).check(R.id.rbProgram)
-                1 -> requireView().findViewById<RadioGroup>(ViewIds.rgTab).check(R.id.rbMeditation)
-                2 -> requireView().findViewById<RadioGroup>(ViewIds.rgTab).check(R.id.rbTools)
+                0 -> requireTabs().check(R.id.rbProgram)
+                1 -> requireTabs().check(R.id.rbMeditation)
+                2 -> requireTabs().check(R.id.rbTools)
             }
         }
     }
@@ -76,38 +76,55 @@
         }
     }
 
+    private fun requirePager(): NonSwipeableViewPager = requireChild(ViewIds.vpPager, "vpPager")
+
+    private fun requireTabs(): RadioGroup = requireChild(ViewIds.rgTab, "rgTab")
+
+    /**
+     * Finds a view of the inflated layout. If the layout lacks it, the exception gives [name], the
+     * ViewIds member that [id] comes from.
+     */
+    private fun <T : View> requireChild(id: Int, name: String): T =
+        checkNotNull(requireView().findViewById<T>(id)) {
+            "fragment_base_channels has no view with id ViewIds.$name"
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_base_channels, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Views needed on every device are looked up first, so a missing one is reported before
+        // anything is set up.
+        val tabs = requireTabs()
+        val pager = requirePager()
+        val editIcon = requireChild<ImageView>(ViewIds.ivEdit, "ivEdit")
+        val backIcon = requireChild<ImageView>(ViewIds.ivArrow, "ivArrow")
         // The first tab is checked before tabListener is attached, so this check does not move the
         // pager.
-        requireView().findViewById<RadioGroup>(ViewIds.rgTab).check(R.id.rbProgram)
-        requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).setPagingEnabled(true)
+        tabs.check(R.id.rbProgram)
+        pager.setPagingEnabled(true)
         // childFragmentManager is used because the pages are fragments nested inside this
         // fragment.
-        requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager)
-            .setAdapter(HomePagerAdapter(childFragmentManager))
-        requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).addOnPageChangeListener(pageListener)
+        pager.setAdapter(HomePagerAdapter(childFragmentManager))
+        pager.addOnPageChangeListener(pageListener)
         // A limit of 4 exceeds the three pages, so all of them stay alive once created.
-        requireView().findViewById<NonSwipeableViewPager>(ViewIds.vpPager).offscreenPageLimit = 4
-        requireView().findViewById<RadioGroup>(ViewIds.rgTab).setOnCheckedChangeListener(tabListener)
+        pager.offscreenPageLimit = 4
+        tabs.setOnCheckedChangeListener(tabListener)
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs API 23 (M), so older devices keep their default
         // status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity?.window?.let {
                 // OR-ing keeps the flags already set on clParent while adding dark status bar
                 // icons over the white bar.
-                requireView().findViewById<ConstraintLayout>(ViewIds.clParent).systemUiVisibility =
-                    requireView().findViewById<ConstraintLayout>(
-                        ViewIds.clParent
-                    ).systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                val parent = requireChild<ConstraintLayout>(ViewIds.clParent, "clParent")
+                parent.systemUiVisibility =
+                    parent.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 it.statusBarColor = Color.WHITE
             }
         }
-        requireView().findViewById<ImageView>(ViewIds.ivEdit).setOnClickListener(this)
-        requireView().findViewById<ImageView>(ViewIds.ivArrow).setOnClickListener(this)
+        editIcon.setOnClickListener(this)
+        backIcon.setOnClickListener(this)
     }
 }
